The shipping address screen has a five-step indicator at the top, but the binding only keeps the frame, icon and label of the second step. The views for steps 1, 3, 4 and 5 reach the constructor and are then dropped. So the fragment can only style step 2 and would have to search the view tree to reach any other step. Keep the frame, icon and label of every step, and let callers look them up by step number. That way the same styling code works for whichever step is active, and a wrong step number fails loudly.

Today the abstract binding takes forty-five views in its constructor but stores only fifteen of them as public final fields. For the step indicator, only lnrFrm2, imgTap2 and txtTap2 are stored. The frames lnrFrm1, lnrFrm3, lnrFrm4 and lnrFrm5 arrive as parameters and are discarded when the constructor returns, and so do the matching imgTap and txtTap views. I know that the fragment passes lnrFrm2, viewTap, imgTap2 and txtTap2 together into some styling call. The indicator is probably styled by handing over one step's frame, icon and label. Because only step 2 survives the constructor, that styling is tied to a single step.

The need is simple. A caller that wants to mark step 3, or dim step 1, has no typed handle on those views. Its only route is findViewById against the root. That repeats lookups the binding exists to avoid, and it gives up the typed fields the rest of the screen uses. The views are already handed over in the constructor, so keeping them costs nothing but a few references.

I see two parts to the work. First, I store the twelve missing views as public final fields. I name them exactly as the constructor parameters are named and place them beside their step-2 siblings, keeping the constructor parameter order the field list already follows. Second, I add three accessors that take a step number and return that step's FrameLayout, ImageView or TextView. Each one switches over the numbers 1 to 5 and throws IllegalArgumentException for anything else. A caller can then write one routine that takes the active step and styles it. The individual fields stay public for code that prefers them, in the same way the fragment reads lnrFrm2 directly today.

I considered exposing arrays of frames, icons and labels instead. An array would be 0-based while the view names and the visible steps are 1-based, which invites off-by-one errors. A public final array can also be overwritten element by element, which the final view fields cannot. A switch keeps the numbering in line with the names and keeps the binding's state unchangeable from outside. I also considered a single accessor that returns a holder with all three views. That would add a new type to this package for little benefit, so I use three plain accessors.

I deliberately leave viewTap, viewTap1, viewTap2 and viewTap3 out of the accessors. There are four of them against five steps, so they are probably the connectors between steps rather than part of a step. Which connector belongs to which step is not something I can read from these names. Mapping them by number would be guesswork, so viewTap stays a plain field as it is now.

The constructor signature does not change, and neither does the parameter order. The class comment on the constructor calls that order the contract with ShippingAddressBindingImpl. The Impl keeps passing its bindings array entries in the same sequence and keeps compiling. The existing fields keep their names and values, so the fragment's reads of lnrFrm2, imgTap2, txtTap2, viewTap and the rest, and the presenter's use of lnrError, all get what they get today. The header comment says fifteen views are kept as fields. That becomes false, so I update it to twenty-seven and mention the step accessors.

Take two example inputs. A call asking for the frame of step 3 currently has no answer: no field holds lnrFrm3 after construction, and nothing in the binding can return it. After the change, getStepFrame(3) returns the exact FrameLayout that was passed as lnrFrm3. getStepFrame(2) returns the same object as the existing lnrFrm2 field. A call with 0 or 6 throws IllegalArgumentException with the message "step must be between 1 and 5: 0" or "step must be between 1 and 5: 6". A silent null in that case would only surface later as a crash inside the styling code.

One edge case is that generated-style Impl classes can pass null for a view that a particular layout variant does not contain. In that case the accessor returns null for that step, just as the field would hold null. I don't add a null check, because hiding a missing view would mask a layout problem, and the existing fields don't guard against it either. The accessors are plain reads of final fields, so they are safe to call from any code that already holds the binding.

A test should build the binding through the Impl or inflate it. For every step from 1 to 5 it should check that getStepFrame, getStepIcon and getStepLabel return the same instances as the fields lnrFrmN, imgTapN and txtTapN. It should also check that step 2 matches the fields the fragment already reads. Finally, it should confirm that 0, 6 and a negative number each throw IllegalArgumentException with the step number in the message.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for the fragment_shipping_address layout. Its constructor receives the
  * binding component, root, local field count and forty-five views. It passes the first three to
- * ViewDataBinding and keeps fifteen of the views as public final fields. mHandler holds the
- * AddressPresenter that a subclass receives through setHandler. inflate builds the layout and
- * returns the concrete binding as this type.
+ * ViewDataBinding and keeps twenty-seven of the views as public final fields, including the
+ * frame, icon and label of all five steps of the step indicator, which the step accessors look
+ * up by number. mHandler holds the AddressPresenter that a subclass receives through
+ * setHandler. inflate builds the layout and returns the concrete binding as this type.
  */
 package app.databinding;
 
@@ -38,15 +39,27 @@
     public final Spinner countrySpinner;
     public final LinearLayout defaultAddress;
     public final CheckBox gdprCheckbox;
+    public final ImageView imgTap1;
     public final ImageView imgTap2;
+    public final ImageView imgTap3;
+    public final ImageView imgTap4;
+    public final ImageView imgTap5;
     public final LinearLayout lnrError;
+    public final FrameLayout lnrFrm1;
     public final FrameLayout lnrFrm2;
+    public final FrameLayout lnrFrm3;
+    public final FrameLayout lnrFrm4;
+    public final FrameLayout lnrFrm5;
     public final CardView mainCard;
     public final CardView newAddressCard;
     public final MaterialButton btnPrevious;
     public final CheckBox shipToThisAddress;
     public final TextView toastTxt;
+    public final TextView txtTap1;
     public final TextView txtTap2;
+    public final TextView txtTap3;
+    public final TextView txtTap4;
+    public final TextView txtTap5;
     public final View viewTap;
 
     /**
@@ -60,19 +73,73 @@
         this.countrySpinner = countrySpinner;
         this.defaultAddress = defaultAddress;
         this.gdprCheckbox = gdprCheckbox;
+        this.imgTap1 = imgTap1;
         this.imgTap2 = imgTap2;
+        this.imgTap3 = imgTap3;
+        this.imgTap4 = imgTap4;
+        this.imgTap5 = imgTap5;
         this.lnrError = lnrError;
+        this.lnrFrm1 = lnrFrm1;
         this.lnrFrm2 = lnrFrm2;
+        this.lnrFrm3 = lnrFrm3;
+        this.lnrFrm4 = lnrFrm4;
+        this.lnrFrm5 = lnrFrm5;
         this.mainCard = mainCard;
         this.newAddressCard = newAddressCard;
         this.btnPrevious = btnPrevious;
         this.shipToThisAddress = shipToThisAddress;
         this.toastTxt = toastTxt;
+        this.txtTap1 = txtTap1;
         this.txtTap2 = txtTap2;
+        this.txtTap3 = txtTap3;
+        this.txtTap4 = txtTap4;
+        this.txtTap5 = txtTap5;
         this.viewTap = viewTap;
     }
 
     public abstract void setHandler(AddressPresenter handler);
+
+    /**
+     * Returns the frame of the step indicator for the given step, counted from 1 to 5.
+     */
+    public FrameLayout getStepFrame(int step) {
+        switch (step) {
+            case 1: return lnrFrm1;
+            case 2: return lnrFrm2;
+            case 3: return lnrFrm3;
+            case 4: return lnrFrm4;
+            case 5: return lnrFrm5;
+            default: throw new IllegalArgumentException("step must be between 1 and 5: " + step);
+        }
+    }
+
+    /**
+     * Returns the icon of the step indicator for the given step, counted from 1 to 5.
+     */
+    public ImageView getStepIcon(int step) {
+        switch (step) {
+            case 1: return imgTap1;
+            case 2: return imgTap2;
+            case 3: return imgTap3;
+            case 4: return imgTap4;
+            case 5: return imgTap5;
+            default: throw new IllegalArgumentException("step must be between 1 and 5: " + step);
+        }
+    }
+
+    /**
+     * Returns the label of the step indicator for the given step, counted from 1 to 5.
+     */
+    public TextView getStepLabel(int step) {
+        switch (step) {
+            case 1: return txtTap1;
+            case 2: return txtTap2;
+            case 3: return txtTap3;
+            case 4: return txtTap4;
+            case 5: return txtTap5;
+            default: throw new IllegalArgumentException("step must be between 1 and 5: " + step);
+        }
+    }
 
     /**
      * Inflates fragment_shipping_address with the default binding component. attachToRoot decides
